For a picked content uri we can only ask for its file path, and many providers do not supply one, so there is no readable name to show or to label a copy with. Let callers get the file's name from a uri, with a sensible fallback when the provider offers none. Path lookup must keep working as it does.

The one thing this class reads from a content provider is the `_data` column, in other words a path. As the comment on that lookup says, the caller gets null when there is no cursor or no row, and an uncaught IllegalArgumentException when the column is missing. In neither case does the caller learn what the file is called, although providers for openable files normally publish that in `_display_name`, whether or not a path exists.

I add a separate lookup, `getDisplayName`, and leave the path lookup alone. Making the path lookup return a name when it has no path would be wrong, because callers probably pass its result to a File and rely on null meaning no path. The new method takes only a context and a uri, since a picked uri identifies its own row and needs no selection. I write the column as a literal, the way the path lookup already writes `_data`, so no import is needed.

A name is softer information than a path, so a missing column should not be fatal once a cursor is there. I use `getColumnIndex` and check for a negative index, and I treat a null value the same way. Each of these cases, along with no cursor or no row, ends in the uri's last path segment. That can itself be null for a uri without a path, so the comment says so. Exceptions thrown by the query itself still reach the caller, and the cursor is closed in finally on every route.

Take a content uri ending in `/document/42` whose row has the display name `report.pdf` but no `_data` column: today the only lookup throws, while the new one gives `report.pdf`. If that name is null, the result is `42`. For `file:///sdcard/scan.jpg` the resolver finds no provider, so the path lookup gives null and the new method gives `scan.jpg`. Tests should pin down these three, plus an empty cursor and a cursor without the column, and check that the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Resolves the directories the app keeps logs, databases, downloads, images, documents and cache
- * in, and reads a file path from a content provider. Most getters first try app-specific external
+ * in, and reads a file path or a display name from a content provider. Most getters first try
+ * app-specific external
  * storage when it is mounted or not removable, and swallow any exception from that attempt. They
  * then fall back to a same-named folder under internal files, created with a single mkdir. The uri
  * checks compare only the authority string.
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Reads the _display_name column of the first row. Without a cursor, row, column or value it
+     * falls back to the last path segment of the uri, which is null when the uri has no path.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String column = "_display_name";
+
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Reads the _data column of the first matching row and returns null when the query gives no
      * cursor or no rows. A provider without that column makes getColumnIndexOrThrow throw
      * IllegalArgumentException, which is not caught here. The cursor is closed in finally, also
